The intelligent class selection screen presets its first two pickers from stored values without checking them. When no "weekNum" is stored, the week picker can show the literal text "null". Any stored week or weekday that is not one of the picker's own options is shown as if the user had picked it, for example a week outside 1 to 20 or a value with stray spaces. A picker should only be preset to a value it actually offers. Otherwise it should start empty, so the user chooses a real option instead of carrying a bogus one forward.

In initView, each of the five pickers gets its option list through initSelectionCriteria. Then two pickers get a preset. cevAdtrSchoolZc is set to SharePreferenceTools.getStringValue("weekNum",context)+"", and cevAdtrSchoolXq is set to SharedPreferencesUtils.get("schDayOfWeek","") + "". Both values go straight into setText. Nothing compares them with the lists just built, nianjis ("1" to "20") and yuanxis ("星期一" to "星期日").

The comment above the first preset already names one flaw. If getStringValue probably returns null for a missing key, appending "" turns that into the four-character string "null", and the week picker shows "null". That is not a week, and the user could move on to btnSub with it on screen.

The wider flaw is the same for both presets. The stored value is trusted as a valid choice. A week number of "0", "21" or "25", a value with a leading or trailing space such as " 3", or a weekday in any form other than the exact strings in yuanxis would all be shown on the picker. Yet the wheel behind it could never produce them. The picker's text is what the user reads as the current selection, so the screen then claims a selection that the picker's own list does not contain.

Take a missing weekNum. Today getStringValue probably gives null, the concatenation gives "null", and cevAdtrSchoolZc shows "null". With the fix, null is handled first and the picker text becomes "". Take a stored weekNum of "25". Today the picker shows "25". With the fix, "25" is not in nianjis (the loop stops before 21), so the picker shows "". A stored schDayOfWeek of "星期三" shows "星期三" before and after. A stored " 星期三 " shows with its spaces today and shows "星期三" after the fix, because trimming makes it match the third entry of yuanxis.

I want one small private helper that takes the picker, its option list and the raw stored value as an Object. It turns the value into trimmed text, keeps it only if the list contains it exactly, and otherwise uses "". It calls setText exactly once, so each of the two preset pickers still gets its text set in initView as it does now. A missing or unusable preset ends up as an empty picker, which matches what the second picker already shows today when nothing is stored under "schDayOfWeek". Taking an Object lets the same helper accept the String from getStringValue and whatever SharedPreferencesUtils.get hands back, which the current code already treats loosely through the + "" concatenation.

I could instead fix only the null case, for example by replacing a null with "" at the call site. That removes the "null" text but still shows out-of-range weeks and mismatched weekday strings. Another option is to pass the stored value as the second argument of dialog.setData in initSelectionCriteria, which probably controls the wheel's initial position. But that changes every picker, not just the two with presets, and it still does not decide whether the value is valid. Checking membership against the list the picker was just given is the direct statement of the rule "show only what the picker can offer", and it keeps initSelectionCriteria and its callback untouched.

There are a few edge cases. An empty stored string trims to "" and is not in either list, so the picker shows "" as before. The string "null" is never an option, so the membership check covers it without a special case. Values that are numerically the same but written differently, such as "05" for week 5, will now be dropped rather than shown. I accept that, because the picker can only ever produce "5", and the user picks again. The order of work in initView does not change: lists are filled and handed to the pickers first, then the presets run. The helper therefore always checks against complete lists.

Nothing outside this screen changes. The keys "weekNum" and "schDayOfWeek" are only read, never written. IntelligentClassActivity still opens this screen with a plain Intent. The bound view fields keep their names, so the generated view binding is unaffected. btnSub and the selection callback work as before. The existing comments that describe the presets become wrong once values can be rejected. That includes the class comment, which says the first two pickers are preset from stored values, and the two comments above the setText calls. I will rewrite them to say a preset is applied only when it matches an option. The field comment should also mention that the lists now serve as the check.

A test for this should pin down four cases. With no weekNum stored, cevAdtrSchoolZc shows "" and not "null". With weekNum "20" it shows "20", and with "21" it shows "". With schDayOfWeek "星期日" the weekday picker shows "星期日", and with a value outside yuanxis it shows "". Choosing an option afterwards through the wheel must still set the text, which confirms that the callback registered in initSelectionCriteria is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A selection screen with five wheel pickers, each filled with a fixed option list in initView and
  * wired through initSelectionCriteria so a chosen option becomes that picker's text. The first two
- * pickers are preset from values stored in shared preferences under "weekNum" and "schDayOfWeek".
- * btnSub leaves this screen for IntelligentClassReleaseActivity. The empty network callbacks show
+ * pickers are preset from values stored in shared preferences under "weekNum" and "schDayOfWeek",
+ * but only when the stored value is one of that picker's options; otherwise the picker starts
+ * empty. btnSub leaves this screen for IntelligentClassReleaseActivity. The empty network callbacks show
  * that this screen sends no requests of its own.
  */
 package com.veldalix.superschool.student.activity.ui.activity.intelligentclass;
@@ -37,7 +38,8 @@
     @BindView(R.id.ll_alq_sign_into_find_sj) LinearLayout llAlqSignIntoFindSj;
     /**
      * Option lists for the five pickers, in field order. Each list is filled in initView and
-     * handed to its picker's dialog.
+     * handed to its picker's dialog. The first two lists also decide which stored presets may be
+     * shown.
      */
     List<String> nianjis = new ArrayList<>();
     List<String> yuanxis = new ArrayList<>();
@@ -83,12 +85,28 @@
         jiaoshis.add("班级一");
         jiaoshis.add("班级二");
         initSelectionCriteria(cevAdtrWeek, jiaoshis);
-        // Shows the stored "weekNum" value instead of a chosen option. Appending "" makes it a
-        // String, so a missing value that comes back as null would be shown as the text "null".
-        cevAdtrSchoolZc.setText(SharePreferenceTools.getStringValue("weekNum",context)+"");
-        // Presets the second picker from "schDayOfWeek", with an empty string as the default when
-        // nothing is stored.
-        cevAdtrSchoolXq.setText(SharedPreferencesUtils.get("schDayOfWeek","") + "");
+        // Presets the first picker from the stored "weekNum" value. A missing value, or one that
+        // is not among "1" to "20", leaves the picker empty instead of showing it as chosen.
+        presetSelection(cevAdtrSchoolZc, nianjis, SharePreferenceTools.getStringValue("weekNum",context));
+        // Presets the second picker from "schDayOfWeek" in the same way, so only one of the seven
+        // weekday options can be shown.
+        presetSelection(cevAdtrSchoolXq, yuanxis, SharedPreferencesUtils.get("schDayOfWeek",""));
+    }
+
+    /**
+     * Shows a stored value on a picker only when it is one of that picker's options. The value is
+     * trimmed first. A missing, blank or unknown value leaves the picker empty, so the screen never
+     * shows the text "null" or a choice the picker cannot offer.
+     */
+    private void presetSelection(LableWheelPicker lableWheelPicker, List<String> options, Object stored) {
+        String value = "";
+        if (stored != null) {
+            String candidate = String.valueOf(stored).trim();
+            if (options.contains(candidate)) {
+                value = candidate;
+            }
+        }
+        lableWheelPicker.setText(value);
     }
     /**
      * Hands the options to the picker's dialog and registers a callback for the chosen item. Call
